When the gear animation does not appear, nothing tells us why. The area stays equally blank whether the animation was switched off, is still loading or failed to load, and a load error is dropped silently. Please add logcat output that separates these cases. It should say whether the animation is shown or hidden and which inputs decided that. For each load it should say whether the dark or light animation was requested, how it ended and how long it took, with the error on failure. Recomposition alone must not repeat messages, and what the user sees must stay the same.

The gear area can be blank for several reasons, and the present code makes them look the same. The first is the condition `showAnimation && !isLitePopStyle`: when it is false, `GearAnimationPreview()` is never called and nothing records which of the two inputs was responsible. The second is the load. The composition is null until loading finishes, and the preview says nothing while it waits.

The third reason is a failed load, and it is the one that matters most. `val composition by rememberLottieComposition(...)` delegates straight to the returned result, so the code only ever sees the composition value. That result also carries an `error`, but with this form there is no variable left to read it from. After a network or parsing failure the composition simply stays null, so a permanent failure looks exactly like a slow load.

I therefore want to keep the result object in `compositionResult` and delegate `composition` to it. The value passed to `LottieAnimation` is the same as before, and `compositionResult.error` becomes readable next to it. Lottie also offers an `onRetry` callback that receives the exception, but it exists to decide about retrying and would not report success or progress. Reading the result's state covers loading, loaded and failed in one place and leaves the load behaviour alone.

The log calls cannot sit directly in the composable bodies, because every recomposition would repeat them. `LaunchedEffect` fits: it restarts only when one of its keys changes. For the visibility decision the keys are `showAnimation` and `isLitePopStyle`. For the load they are `url`, the composition and the error, so each load state gets one message. Leaving the composition and then re-entering it starts the effects again, which is right, since that is a new attempt to show the animation. I compute the condition once as `playAnimation` and use it for both the message and the `if`, so the log cannot drift away from what is actually drawn.

Take `showAnimation` as true and `isLitePopStyle` as true. Under the present lines the condition is false, the box stays empty and logcat has nothing from this code. Under the new lines the box is just as empty, but a debug message reads "Gear animation hidden: showAnimation=true, isLitePopStyle=true", which points at the lite style at once. If `isLitePopStyle` then turns false, the key changes and a second message says "shown" with the new values.

Now take an offline device in dark mode with the animation enabled and no cached copy. At present the composition stays null and the failure leaves no message from this code. With the new lines there is normally first a debug message, "Loading dark gear animation", and then a warning that begins "Failed to load dark gear animation after", followed by the elapsed milliseconds and the error. I put the error into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. That is the exception an offline device typically produces, so without the text the warning would lose its most useful part.

For the dark or light label I store the result of `isScreenDarkModeLite(LocalContext.current)` in `isDarkMode` and use it both for the URL and for `variant`. The URLs themselves stay as they are. A short label is easier to read in logcat than two long file names that differ only near the end. If dark mode changes while the preview is on screen, `url` changes, so `startedAt` is taken again through `remember(url)` and the elapsed time belongs to the new load. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the duration.

A successful load logs at debug level with the duration and the number of warnings on the composition. That count helps when a file loads but looks wrong, for example because it uses a feature that Lottie does not support. Only a failure logs at warning level, since hidden and loading are normal states. All messages share one tag, `GearAnimation`, so a single logcat filter finds them.

A test should pin down that a failed load produces exactly one warning containing the error, that an unrelated recomposition adds no message, and that flipping `isLitePopStyle` adds exactly one shown-or-hidden message. It should also check that the preview still appears only when `showAnimation` is true and `isLitePopStyle` is false. Such a test needs a way to capture `Log` output and to make the load fail predictably. Whether the project already has test support for either still has to be checked.

@@ -6,12 +6,15 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +28,9 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Logcat tag shared by all messages about showing and loading the gear animation.
+private const val GEAR_ANIMATION_TAG = "GearAnimation"
 
 @Composable
 fun GearButton(
@@ -46,7 +52,17 @@
                 onClick = onGearClick,
             ),
         ) {
-            if (showAnimation && !isLitePopStyle) {
+            val playAnimation = showAnimation && !isLitePopStyle
+            // Keyed on the inputs, so the decision is logged when one of them changes and not on
+            // every recomposition.
+            LaunchedEffect(showAnimation, isLitePopStyle) {
+                Log.d(
+                    GEAR_ANIMATION_TAG,
+                    "Gear animation ${if (playAnimation) "shown" else "hidden"}: " +
+                        "showAnimation=$showAnimation, isLitePopStyle=$isLitePopStyle",
+                )
+            }
+            if (playAnimation) {
                 GearAnimationPreview()
             }
         }
@@ -56,7 +72,9 @@
 @Composable
 private fun GearAnimationPreview() {
     // Dark mode uses a different animation file from light mode.
-    val url = if (isScreenDarkModeLite(LocalContext.current)) {
+    val isDarkMode = isScreenDarkModeLite(LocalContext.current)
+    val variant = if (isDarkMode) "dark" else "light"
+    val url = if (isDarkMode) {
         "https://cdn.example/obj/creation-obj-us/ai_image_explore_ai_selfillustionration_animation_remove_frame.json"
     } else {
         "https://cdn.example/obj/creation-obj-us/ai_image_explore_ai_selfillustionration_animation.json"
@@ -64,7 +82,31 @@
     val layoutDirection = LocalLayoutDirection.current
     // The composition is null until loading finishes, so nothing is drawn until then. An
     // iterations value of Int.MAX_VALUE keeps the animation looping.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(url))
+    val composition by compositionResult
+
+    // A failed load also leaves the composition null, so the outcome of each load is logged. The
+    // effect runs once per load state, and startedAt is taken again when the url changes.
+    val startedAt = remember(url) { SystemClock.elapsedRealtime() }
+    val loaded = composition
+    val loadError = compositionResult.error
+    LaunchedEffect(url, loaded, loadError) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when {
+            // The message includes the error itself because Log prints no stack trace for an
+            // UnknownHostException, which is typical of an offline device.
+            loadError != null -> Log.w(
+                GEAR_ANIMATION_TAG,
+                "Failed to load $variant gear animation after $elapsedMs ms: $loadError",
+                loadError,
+            )
+            loaded != null -> Log.d(
+                GEAR_ANIMATION_TAG,
+                "Loaded $variant gear animation in $elapsedMs ms, warnings=${loaded.warnings.size}",
+            )
+            else -> Log.d(GEAR_ANIMATION_TAG, "Loading $variant gear animation")
+        }
+    }
 
     // Mirror the animation horizontally in RTL layouts.
     LottieAnimation(
